The advertising ID code repeats itself. Two private save methods differ only in the type of their argument. Both repeat the null check that their one caller already makes, and both copy the same ID and limit-ad-tracking values into the preferences helper. The "null" marker for a missing Play services install is written once where it is produced and again where it is tested, and nothing ties the two together. I want one place that saves the ID and one definition of "no ID yet". Behaviour must stay exactly as it is today, including the fallback order and the text of the marker.

Today the advertising ID passes through three steps. getAdvertisingId returns either the cached value from SharedPreferencesHelper or, when the Play services package is absent, the literal string "null". init_getAndUpdateAdInfo treats an empty string, or "null" in any case, as "not fetched yet" and starts a background fetch. getAndSaveGoogleAdId asks AdvertisingIdClient first and CustomAdvertisingIdClient second, and passes whatever it gets to one of two private updateSharedPreferences overloads.

The two overloads are the clearest duplication. Each checks adInfo for null, reads getId() and isLimitAdTrackingEnabled(), and calls saveGoogleAdId on the helper. The only difference is the declared parameter type: CustomAdvertisingIdClient.AdInfo in one, AdvertisingIdClient.Info in the other. Their null checks are also dead weight, because getAndSaveGoogleAdId already guards both calls with if (adInfo != null). The second overload even carries a comment saying it is the same as the first.

The overloads exist only because the two client classes share no common type. So I keep the type-specific part at the call sites and share the rest. That means one private method that takes a Context, the ID string and the flag, and hands them to the helper. Each branch of getAndSaveGoogleAdId reads getId() and isLimitAdTrackingEnabled() from its own object and passes the values in.

I considered a small adapter interface or a Pair to unify the two info types. Both would add more code than they remove for just two call sites, so plain arguments are the simpler fit. I also considered catching once and saving once after both attempts. But the present structure has a subtle property I want to keep. An exception thrown while saving the Play services result also falls through to the custom client, because the save sits inside the first try. Keeping the save inside each try block preserves that exactly. I also name the new method differently from the helper's saveGoogleAdId so that the two are not confused.

The second duplication is the sentinel. getAdvertisingId produces the string "null", and init_getAndUpdateAdInfo independently compares against "null" with equalsIgnoreCase. If one side were ever changed, the other would silently stop matching. I give the marker a private constant next to the existing preference constants and use it in both places. I also pull the "empty or the marker, in any case" test into a small private predicate beside getAdvertisingId, so the meaning of "missing" is defined where the value is produced. The constant stays private and keeps the same four characters. That matters because the header JSON sends the gaid field as-is, and a server may rely on seeing "null" there.

I deliberately leave getBasicInfoHeader alone. It tests only TextUtils.isEmpty(info.gaid) when deciding whether to send the Android ID. Switching that test to the new predicate would start sending the Android ID whenever Play services is missing, which is a visible change in the header and not a refactor. The comment there, which says the literal "null" counts as non-empty, stays true.

Here are some examples, before and after. Suppose the cache holds "" and Play services is installed. init_getAndUpdateAdInfo sees an empty string today and starts the thread. With the predicate, isAdIdMissing("") is true and the same thread starts. Suppose the cache holds "NULL" in upper case. The equalsIgnoreCase test matches today, and the predicate matches with the same equalsIgnoreCase against the constant. Suppose the cache holds "abc-123". Both versions skip the fetch and call onComplete at once on the caller's thread. Without Play services, getAdvertisingId returns "null" before and after, and every init call still spawns a fetch thread.

On the saving side, suppose AdvertisingIdClient returns an Info with ID "abc-123" and the flag false. The old path calls the Info overload, which passes the null check and saves ("abc-123", false). The new path reads the same two values in the try block and saves ("abc-123", false) through the single helper. If getAdvertisingIdInfo returns null without throwing, neither version saves anything and neither tries the custom client. If the Play services call throws, both versions print the stack trace, ask the custom client and save its values when it is non-null. An exception from the fallback is swallowed in both.

There is one thing to keep in mind. The new save method does no null check of its own, so every caller must pass values it has already obtained from a non-null info object. getAndSaveGoogleAdId is the only caller, and it guards both branches. The method is private, so no other file can reach it. None of the removed overloads were public, so callers outside the class are unaffected. Each comment that described an overload is replaced by one on the shared method, which still says the ID and flag are saved together and a null result leaves the cache alone.

A test should pin down the cases above. It should check that init_getAndUpdateAdInfo fetches for "", "null" and "NULL" but not for a real ID. It should check that getAdvertisingId returns the exact string "null" when the Play services package lookup fails. And it should check that a Play services failure followed by a successful custom lookup stores the custom client's ID and flag.

@@ -36,6 +36,8 @@
 public class Utils {
     public static final String ANALYTICS_SHAREDPREFENCE = "self_analytics";
     public static final String BASIC_INFO_UID_GUID = "GUID";
+    // Returned by getAdvertisingId when Play services is absent; also sent as-is in the header.
+    private static final String NO_GOOGLE_AD_ID = "null";
 
     Utils() {
     }
@@ -305,38 +307,30 @@
         if (isGpsAvailable(context))
             return SharedPreferencesHelper.getInstance(context).getGoogleAdId();
         else
-            return "null";
+            return NO_GOOGLE_AD_ID;
+    }
+
+    /**
+     * Tells whether the advertising ID still has to be fetched: it is empty, or it is the
+     * "null" marker returned without Play services, compared in any case.
+     *
+     * @param adId
+     * @return
+     */
+    private static boolean isAdIdMissing(String adId) {
+        return TextUtils.isEmpty(adId) || adId.equalsIgnoreCase(NO_GOOGLE_AD_ID);
     }
 
     /**
      * 保存广告ID
      *
      * @param context
-     * @param adInfo
-     */
-    private static void updateSharedPreferences(Context context, CustomAdvertisingIdClient.AdInfo adInfo) {
-        // A null result is ignored, so any previously cached ID is kept. The ID and the
-        // limit-ad-tracking flag are saved together.
-        if (adInfo == null)
-            return;
-        String id = adInfo.getId();
-        boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-        SharedPreferencesHelper.getInstance(context).saveGoogleAdId(id, isLAT);
-    }
-
-    /**
-     * 保存广告ID
-     *
-     * @param context
-     * @param adInfo
-     */
-    private static void updateSharedPreferences(Context context, AdvertisingIdClient.Info adInfo) {
-        // Same as the overload above, but for the Play services Info type.
-        if (adInfo == null)
-            return;
-        String id = adInfo.getId();
-        boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-
+     * @param id
+     * @param isLAT
+     */
+    private static void saveAdInfo(Context context, String id, boolean isLAT) {
+        // Both advertising ID sources end here, so the ID and the limit-ad-tracking flag are
+        // saved together. Callers skip a null result, so any previously cached ID is kept.
         SharedPreferencesHelper.getInstance(context).saveGoogleAdId(id, isLAT);
     }
 
@@ -350,7 +344,7 @@
 
         // Empty and "null" (in any case) both count as not yet fetched. When an ID is already
         // cached, the listener runs at once on the caller's thread.
-        if (!TextUtils.isEmpty(adId) && !adId.equalsIgnoreCase("null")) {
+        if (!isAdIdMissing(adId)) {
             if (initAdIdListener != null){
                 initAdIdListener.onComplete();
             }
@@ -382,13 +376,13 @@
             // keeps returning the old value.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo != null)
-                updateSharedPreferences(context, adInfo);
+                saveAdInfo(context, adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 CustomAdvertisingIdClient.AdInfo adInfo = CustomAdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (adInfo != null)
-                    updateSharedPreferences(context, adInfo);
+                    saveAdInfo(context, adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
             } catch (Exception ex) {
             }
         }
